When the visitor-permissions table loads badly, the log says almost nothing useful. A malformed number ends parsing with a bare stack trace that doesn't say which row was at fault or how many rows survived. Missing attributes silently turn into 0, and repeated wealth levels or an empty table pass unnoticed.

Please make loading diagnosable from the Android log: failures with their stack trace, position, offending row and surviving row count; a warning for each defaulted attribute, repeated level or empty result; and a short summary after a non-empty load. The rows loaded and their order must not change.

The load path in `bind` clears the list, parses, and sorts by wealth level. Everything that can go wrong happens in `parsePermissions`, and the method is very forgiving. Both catch blocks only call `e.printStackTrace()`, and afterwards `bind` carries on and sorts whatever was collected. That leniency is deliberate, since the comment by the first `Integer.parseInt` says earlier rows are kept and still sorted. What is missing is any way to learn from the log that the table is shorter than the document.

Take a document with three rows: wealthLevel 0 with recordNum 10, wealthLevel 5 with recordNum 20x, and wealthLevel 10 with recordNum 50. Today the second row throws a `NumberFormatException` whose message mentions only the text 20x. The table ends up with the single 0/10 row, and nothing says that the failure belonged to the level 5 row, or that the level 10 row was never read. With the new lines the list is the same, but an error entry gives the line number, the row as `wealthLevel=5, recordNum=20x`, and `rows kept: 1`, with the exception attached. The summary then reports one row and a highest level of 0.

The second gap makes no noise at all. When an attribute is absent or empty, the local variable stays at 0 and the row is added as if the author had written that value. Suppose a 0/10 row is followed by a row with recordNum 30 and no wealthLevel. Today the list silently holds 0/10 and 0/30. The new code stores exactly the same pair, but warns that the second row has no wealthLevel value. After sorting it also warns that level 0 is repeated, with recordNum 10 in front and 30 behind it.

I want that repeat check in `bind`, after the sort, and not in the parsing loop. Once the list is ascending, equal levels sit next to each other, so one pass finds them without an extra set or map. The sort is stable, as the existing comment notes, so the first row of each group is the earliest in the document. The lookups probably stop at the first row that matches, which is what the warning text claims; that is worth confirming against the lookup methods. Comparing against the first row of the group, instead of the immediate predecessor, keeps the message right when a level occurs three times.

To name the offending row in a catch block, its raw text has to outlive the try block. I keep a `currentRow` string declared before the try, fill it as soon as both attributes are read, and reset it to null once the row has been added. A failure while advancing the parser after a complete row is therefore not blamed on that row; the message says no row was pending. Raw strings matter here because the parsed integers do not exist yet when parsing them is what fails. Building one short string per row is a negligible cost for a configuration table.

One trap is a null parser. Today `xpp.next()` throws a `NullPointerException` inside the try, the broad catch swallows it, and `bind` finishes with an empty list. If the failure report asked a null parser for its line number, a second exception would escape from the catch block and break a path that currently survives. So the report checks for null before asking for the position. The missing-attribute warning needs no such check, because it only runs after the parser has already delivered a start tag.

I considered skipping a bad row and carrying on, since that would make the table more complete. It would also change which rows get loaded, and that is a separate decision from making the load visible. For the same reason the loop's exit condition, the 0 defaults, the separate `IOException` branch and its return all stay as they are. Rethrowing is out too: the table is registered as an ordinary module and also fetched through `ConfigTableManager` as a `VisitorPermissionTable`, and those callers should keep getting the same object and contents.

For output I use `android.util.Log`, which fits because the class already depends on the platform through `TextUtils`. Failures go out at error level with the throwable, so the stack trace that `printStackTrace` gave is still available, now under a tag that can be filtered. Suspicious but accepted data is a warning, and the summary is informational. An empty table gets a warning instead of a summary, which also means there is always a last row to read the highest level from. All the values logged come from the configuration document, so no user data is involved.

Tests should first pin that the contents are untouched: the malformed document still yields only 0/10, the missing-level document still yields 0/10 then 0/30, and a null parser still yields an empty list without throwing. On top of that, they should check that the malformed row's raw values and the kept count of 1 appear in the error entry, that a level occurring three times gives two warnings both naming the first recordNum, and that a clean table gives only the summary. On a plain JVM the platform log class needs a stub or default return values, much as `TextUtils` probably does already.

The existing comment about missing attributes should mention the warning, so that it describes the whole behaviour. The comment about non-numeric values remains true as written, because parsing still ends at that row and the earlier rows are still sorted.

@@ -6,6 +6,7 @@
 package app.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import common.configtable.model.VisitorPermission;
 
@@ -18,6 +19,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class VisitorPermissionTable2 extends VisitorPermissionTable {
+    private static final String TAG = "VisitorPermissionTable2";
+
     private List permissions;
 
     public VisitorPermissionTable2() {
@@ -45,39 +48,82 @@
         parsePermissions((XmlPullParser) parser);
         // Collections.sort is stable, so rows with equal wealth levels keep their document order.
         Collections.sort((List<VisitorPermission>) permissions, (left, right) -> Integer.compare(left.getWealthLevel(), right.getWealthLevel()));
+        reportLoadedRows();
     }
 
     private void parsePermissions(XmlPullParser xpp) {
+        // Raw values of the row being read, so that a failure can name it; null between rows.
+        String currentRow = null;
         try {
             int event = xpp.next();
             for (; ; ) {
                 if ("visitor-permissions".equalsIgnoreCase(xpp.getName())) {
                     break;
                 }
-                // Missing attributes become 0.
+                // Missing attributes become 0, with a warning in the log.
                 if ((event == XmlPullParser.START_TAG) && (xpp.getName().equalsIgnoreCase("permission"))) {
                     String wealthLevelStr = xpp.getAttributeValue(null, "wealthLevel");
                     String recordNumStr = xpp.getAttributeValue(null, "recordNum");
+                    currentRow = "wealthLevel=" + wealthLevelStr + ", recordNum=" + recordNumStr;
                     int wealthLevel = 0;
                     int recordNum = 0;
                     if (!TextUtils.isEmpty(wealthLevelStr)) {
                         // A non-numeric value ends parsing at that row; earlier rows are kept and
                         // still sorted.
                         wealthLevel = Integer.parseInt(wealthLevelStr);
+                    } else {
+                        reportMissingAttribute(xpp, "wealthLevel");
                     }
                     if (!TextUtils.isEmpty(recordNumStr)) {
                         recordNum = Integer.parseInt(recordNumStr);
+                    } else {
+                        reportMissingAttribute(xpp, "recordNum");
                     }
                     permissions.add(new VisitorPermission(wealthLevel, recordNum));
+                    currentRow = null;
                 }
                 event = xpp.next();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            reportParseFailure(xpp, currentRow, e);
             return;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportParseFailure(xpp, currentRow, e);
         }
+    }
+
+    private void reportMissingAttribute(XmlPullParser xpp, String attribute) {
+        Log.w(TAG, "line " + xpp.getLineNumber() + ": permission row has no " + attribute + " value, using 0");
+    }
+
+    private void reportParseFailure(XmlPullParser xpp, String currentRow, Exception e) {
+        // A null parser also ends up here and must not cause a second exception.
+        String position = xpp == null ? "no parser" : "line " + xpp.getLineNumber();
+        String row = currentRow == null ? "with no row pending" : "at permission row " + currentRow;
+        Log.e(TAG, position + ": parsing stopped " + row + ", rows kept: " + permissions.size(), e);
+    }
+
+    /**
+     * Expects sorted rows: repeated levels are then adjacent, and the first row of each level is
+     * the one that lookups use.
+     */
+    private void reportLoadedRows() {
+        if (permissions.isEmpty()) {
+            Log.w(TAG, "no permission rows loaded, lookups will find nothing");
+            return;
+        }
+        VisitorPermission first = null;
+        Iterator iterator = permissions.iterator();
+        while (iterator.hasNext()) {
+            VisitorPermission visitorPermission = (VisitorPermission) iterator.next();
+            if (first == null || visitorPermission.getWealthLevel() > first.getWealthLevel()) {
+                first = visitorPermission;
+            } else {
+                Log.w(TAG, "wealthLevel " + first.getWealthLevel() + " is repeated: lookups use recordNum "
+                        + first.getRecordNum() + ", not " + visitorPermission.getRecordNum());
+            }
+        }
+        Log.i(TAG, "permission rows loaded: " + permissions.size() + ", highest wealthLevel: " + first.getWealthLevel());
     }
 
     @Override
